When a merchant opens the catalog to add something to an invoice, items come up in whatever order the catalog delivers them, and the invoice plays no part beyond the currency check. Adding more of something already on the invoice is a natural thing to do, since a repeat pick tops up its quantity, yet that item can sit anywhere in a long list. Please show the items the invoice already contains first, in the order they appear on the invoice, followed by everything else in its usual order. Picking an item must work as it does today.

The success callback in loadCatalogItems takes the delivered items, runs them through filterByCurrency, and emits that list as it is. The filter walks its input from start to end and appends whatever matches, so the relative order is exactly the one the items source gave. The invoice contributes its currency and nothing more. A merchant who wants another unit of something already billed therefore has to look for it among everything else, although the presenter has the invoice at hand when the list is built.

The click handler shows why this matters. It looks for invoice lines whose detail id equals the picked item's, ignoring case, takes them off, and carries their quantities into the new line. A repeat pick is a supported operation with its own meaning, and the list gives no help in reaching it. The information needed to help is the same detail id comparison, so I want the list to use that rule and no other.

The order I settle on has two groups. Items that match at least one invoice line come first, ranked by the position of the first line they match. Everything else follows in the order it had before. I prefer line order over ranking by quantity or by name, because the merchant has probably just been looking at the invoice, and the top of the list then reads in the same sequence.

Take a catalog in the invoice currency with detail ids A1, B2, C3, D4, and an invoice whose lines carry d4 and then B2. Today the emitted list is A1, B2, C3, D4. With the new step it is D4, B2, A1, C3: the line d4 pulls D4 forward because case is ignored, the line B2 pulls B2 next, and A1 and C3 stay in catalog order behind them.

I keep this apart from filterByCurrency instead of folding it in. That method is public, and its comment promises the original order, so changing what it returns would break a stated contract for anyone who calls it directly. A second public method, orderByInvoiceLines, takes the filtered list and returns a new one, and the callback chains the two. Filtering first also means that no item in a foreign currency can be lifted to the top.

For the ordering itself I considered a map from detail id to line position followed by a sort. It would need a case-insensitive key, which is a second expression of the matching rule that could drift from the one in the click handler. Walking the invoice lines and pulling matching items out of a working copy uses the comparison directly and yields the right order without a comparator. The cost is lines times items, which is acceptable because an invoice is probably short, and the walk stops as soon as no items remain.

Since the front group should be exactly the set of items whose lines a pick would fold, the comparison belongs in one place. I put it in a small helper, isLineOf, and have both the ordering and the click handler go through it. Reading the lines also becomes a helper that returns them as a plain list, so neither caller has to deal with indexes.

That touches the loop in onItemClick, which currently steps its index back after each removal because the invoice shrinks underneath it. With the lines gathered up front, the removal can walk the gathered list and take each matching line off the invoice with no index to correct. With lines of quantity 2 and 3 for the picked item, the present loop removes the first, looks at index 0 again, removes the second and ends with 5. The new helper visits both gathered lines, removes both and returns 5 as well, so the addItem call receives the same total.

This rests on one assumption: a line obtained from getItem must stay usable after another line has been removed. The present code already hands the line object itself to removeItem, not an index, so that is probably fine, but it should be checked against the invoice class. The quantity is still read before its line is removed, as it is now.

Missing detail ids need care. A line without one is harmless, because equalsIgnoreCase returns false for a null argument. A catalog item without one is different: the comparison is called on the item's id, so it would throw. Today such an item loads and is listed without trouble, and the new step must not turn it into a failed load. The ordering therefore checks for a null id before comparing and leaves the item in the second group. I keep that check out of the shared rule, so the click handler treats such an item exactly as it does now.

Repeated ids are the other case to settle. If two lines refer to the same item, the first one pulls it forward and the second finds nothing left to move, so the item appears only once. If two catalog items share an id, both move on the same line and keep their catalog order relative to each other. An invoice with no lines moves nothing and yields a list equal to the input.

The order is fixed when the items arrive. Picking an item changes the invoice but does not rearrange a list that has already been emitted; the next load takes the new line into account. I think that is right, since rows that jump under a finger are worse than a slightly dated order. The base presenter might also apply an order of its own to the rows, and that has to be checked, because it would override this one.

Callers are not affected in how they build or use the presenter. InvoiceCatalogListController constructs it with the item source, the view and itself among the arguments, and the constructor keeps its signature. The comments that describe the emitted list and the readers of model.invoice have to mention the ordering, otherwise they become incomplete. On the import side only Iterator is needed.

Tests should pin the A1 to D4 example, including the lower-case line id, and check that the list passed in is left untouched. They should also cover an invoice without lines, a line with no detail id, a catalog item with no detail id, two lines for one item, and two items sharing an id. For the click handler, a case with lines of 2 and 3, an unrelated line between them and a catalog quantity of 1 should still end in one line of 6, with the unrelated line kept.

@@ -1,8 +1,10 @@
 /*
  * Lists catalog items a merchant can add to an invoice. createItemsSource first fetches tax rates
  * from catalogRepository, and only if that succeeds asks itemsSource for the items, keeping those
- * whose currency matches the invoice's. initComponents must run before items load or an item is
- * clicked, because filterByCurrency and onItemClick read the invoice it stores in model.invoice.
+ * whose currency matches the invoice's. Items that already have a line on the invoice are listed
+ * first, in the order of those lines, and the rest follow in catalog order. initComponents must
+ * run before items load or an item is clicked, because filterByCurrency, orderByInvoiceLines and
+ * onItemClick read the invoice it stores in model.invoice.
  * Picking an item folds any invoice lines with the same detail id into one new line with their
  * quantities summed, attaches the item's tax when its rate is positive, and reports the item to
  * controller.onResult.
@@ -21,6 +23,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import unnamed.CatalogItemData;
@@ -48,7 +51,8 @@
 import unnamed.UserSession;
 
 /**
- * Presenter for invoice catalog item list.
+ * Presenter for invoice catalog item list. Items the invoice already contains lead the list, so
+ * that adding more of them does not mean searching the whole catalog.
  */
 public class InvoiceCatalogListPresenter extends CatalogListPresenter<CatalogItemData, CatalogListView<CatalogItemData>, InvoiceItemSource<CatalogItemData>, DataCallback<CatalogItemData>> {
     /**
@@ -80,7 +84,8 @@
 
     /**
      * Bridges the callback-based getItems call into the Rx emitter. Success emits one Result
-     * holding the currency-filtered list and no error, and failure ends the stream with onError.
+     * holding the currency-filtered list, with items already on the invoice in front, and no
+     * error. Failure ends the stream with onError.
      * This method never calls onComplete.
      */
     private void loadCatalogItems(ObservableEmitter<Result<List<CatalogItemData>, ServiceError>> emitter) throws Exception {
@@ -96,7 +101,9 @@
             public void onSuccess(List<? extends CatalogItemData> items) {
                 // display only items with currency matching invoice currency
                 List<CatalogItemData> filteredItems = filterByCurrency((List<CatalogItemData>) items);
-                emitter.onNext(new Result<>(filteredItems, null));
+                // bring the items the invoice already contains to the front
+                List<CatalogItemData> orderedItems = orderByInvoiceLines(filteredItems);
+                emitter.onNext(new Result<>(orderedItems, null));
             }
 
             @Override
@@ -141,7 +148,7 @@
         super.initComponents();
 
         // Finds the invoice's activity by the id held in the model and keeps its invoice in
-        // model.invoice, where filtering and item clicks read it.
+        // model.invoice, where filtering, ordering and item clicks read it.
         Activity activity = invoiceRepository.getTemplateStore().findById(model.activityId.getValue()).get();
         Invoice invoice = activity.getInvoiceDetails();
 
@@ -150,7 +157,8 @@
 
     @Override
     public Observable<Result<List<CatalogItemData>, ServiceError>> createItemsSource() {
-        // fetch tax rates, then load the catalog items in the invoice currency
+        // fetch tax rates, then load the catalog items in the invoice currency, those already on
+        // the invoice first
         return catalogRepository.fetchTaxes()
                 .flatMap(response -> mapCatalogResponse(response));
     }
@@ -169,7 +177,7 @@
     /**
      * Keeps items in their original order when their currency equals the invoice currency,
      * ignoring case. For a "usd" invoice, "USD" items stay and "EUR" items are dropped. An empty
-     * input gives an empty list.
+     * input gives an empty list. Moving items to the front is left to orderByInvoiceLines.
      */
     public final List<CatalogItemData> filterByCurrency(List<CatalogItemData> items) {
         Invoice invoice = model.invoice.get();
@@ -183,6 +191,87 @@
         }
 
         return filteredItems;
+    }
+
+    /**
+     * Puts items that already have a line on the invoice in front, in the order of the first line
+     * that matches them. All other items follow in their original order. For items A, B, C, D and
+     * an invoice with lines for D and then B, the result is D, B, A, C.
+     *
+     * An invoice without matching lines leaves the order as it was. The list passed in is not
+     * changed.
+     */
+    public final List<CatalogItemData> orderByInvoiceLines(List<CatalogItemData> items) {
+        List<CatalogItemData> remainingItems = new ArrayList<CatalogItemData>(items);
+        List<CatalogItemData> orderedItems = new ArrayList<CatalogItemData>();
+
+        for (InvoiceItem invoiceItem : getInvoiceLines(model.invoice.get())) {
+            if (remainingItems.isEmpty()) {
+                break;
+            }
+            moveItemsOfLine(invoiceItem, remainingItems, orderedItems);
+        }
+
+        // whatever no line has claimed keeps its catalog order
+        orderedItems.addAll(remainingItems);
+        return orderedItems;
+    }
+
+    /**
+     * Moves every item that matches the given invoice line from remainingItems to the end of
+     * orderedItems. Items that share a detail id move together and keep their relative order. A
+     * later line for the same item finds nothing left to move, so no item is listed twice.
+     */
+    private void moveItemsOfLine(InvoiceItem invoiceItem, List<CatalogItemData> remainingItems, List<CatalogItemData> orderedItems) {
+        Iterator<CatalogItemData> iterator = remainingItems.iterator();
+        while (iterator.hasNext()) {
+            CatalogItemData item = iterator.next();
+            // An item without a detail id cannot be matched to a line and must not fail the load,
+            // so it stays with the remaining items.
+            if (item.getDetailId() != null && isLineOf(item, invoiceItem)) {
+                orderedItems.add(item);
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Copies the invoice's lines into a list, in invoice order. The copy does not shrink when
+     * lines are removed from the invoice, so it can be walked while doing that.
+     */
+    private List<InvoiceItem> getInvoiceLines(Invoice invoice) {
+        List<InvoiceItem> invoiceLines = new ArrayList<InvoiceItem>();
+        for (int i = 0; i < invoice.getItemCount(); i++) {
+            invoiceLines.add(invoice.getItem(i));
+        }
+
+        return invoiceLines;
+    }
+
+    /**
+     * Tells whether an invoice line belongs to a catalog item, which is when their detail ids are
+     * equal, ignoring case. A line without a detail id belongs to no item. Ordering and picking
+     * share this rule, so the items listed first are the ones whose lines a pick folds together.
+     */
+    private boolean isLineOf(CatalogItemData item, InvoiceItem invoiceItem) {
+        return item.getDetailId().equalsIgnoreCase(invoiceItem.getDetailId());
+    }
+
+    /**
+     * Removes every invoice line that belongs to the item and returns the sum of their
+     * quantities, which is zero when the item is not on the invoice yet.
+     */
+    private BigDecimal removeLinesOf(CatalogItemData item, Invoice invoice) {
+        BigDecimal quantity = BigDecimal.ZERO;
+        for (InvoiceItem invoiceItem : getInvoiceLines(invoice)) {
+            if (isLineOf(item, invoiceItem)) {
+                // store current quantity and remove item
+                quantity = quantity.add(invoiceItem.getQuantity());
+                invoice.removeItem(invoiceItem);
+            }
+        }
+
+        return quantity;
     }
 
     public final Observable<Result<List<CatalogItemData>, ServiceError>> mapCatalogResponse(Pair6<List<TaxRate>, ServiceError> response) {
@@ -203,19 +292,7 @@
         Invoice invoice = model.invoice.getValue();
 
         // carry over the quantity of a matching item already on the invoice
-        BigDecimal quantity = BigDecimal.ZERO;
-        // Removes every invoice line whose detail id matches the item's, ignoring case, and sums
-        // their quantities. The count is re-read each pass and i is stepped back after a removal,
-        // so the same index is checked again on the shorter invoice.
-        for (int i = 0; i < invoice.getItemCount(); i++) {
-            InvoiceItem invoiceItem = invoice.getItem(i);
-            if (item.getDetailId().equalsIgnoreCase(invoiceItem.getDetailId())) {
-                // store current quantity and remove item
-                quantity = quantity.add(invoiceItem.getQuantity());
-                invoice.removeItem(invoiceItem);
-                i--;
-            }
-        }
+        BigDecimal quantity = removeLinesOf(item, invoice);
 
         // see if catalog item has tax id
         Optional<TaxRate> taxRate = catalogRepository.findTax(item.getTaxRef().getId());
